Scheduled modules can carry a training center code or id with stray spaces around it, and the indexer takes both exactly as they come. One center can therefore show up as two facet values, and a padded code may slip past the facility check and get an id indexed that should not be. Surrounding whitespace should make no difference to either value, in the Lucene and the Solr document alike. Clean values must index as they do today. Documents already indexed with padded ids keep them until reindexed, and filters must then use the clean id.

Both addToDocument and addToSolrDocument work out the training center id in the same way. For a module of type SCHEDULE they start from defaultCenterId, and if the entry has a non-blank center code that Facility.exists does not match, they take getTrainingCenterId instead. The result is written when it is not blank. The blank tests are the only place where whitespace is considered at all. Once a value passes them, it is used raw, with whatever spaces it has on either side.

That matters most for the id. Take a scheduled module with code "XK7", which I assume is not a known facility, and id "TC-204 " with a trailing space. Today the FacetField gets "TC-204 ", and the Solr document gets "TC-204 " under both of its field names. A second module at the same center with id "TC-204" produces a different facet value. A user would see one center listed twice with split counts, and picking either entry would probably find only part of the modules. With the new lines both modules yield "TC-204" everywhere.

The code has a related weakness. StringUtils.isNotBlank accepts " LON", and that same string, leading space included, goes to Facility.exists. If LON is a known facility, the lookup most likely fails on the padded form, though that depends on how Facility compares codes and I still have to check it. The module would then be indexed under its real center id, while a module with code "LON" keeps defaultCenterId. With the new lines Facility.exists receives "LON" in both cases, so both modules take the same branch. If Facility already tolerates padding, nothing changes there.

I want to clean the values once, before any decision is made, and not at the point of writing. Cleaning only inside the final isNotBlank block would repair the facet value but leave the facility check looking at the raw code. The two methods also carry identical copies of this decision, and mending each copy separately invites them to drift apart, so that the Lucene and Solr documents disagree about the same module. I therefore move the decision into one private helper, resolveCenterId, and let both methods call it. The writing code below each call stays as it is.

For the cleaning itself I choose StringUtils.strip over String.trim. It accepts null, which an entry without a code or id may well return, and it uses the same notion of whitespace as isNotBlank, so the two calls cannot disagree about what counts as blank. It touches only the ends, so an id with an inner space such as "TC 204" remains intact. I do not change case either, because nothing here suggests that ids differing in case mean the same center.

The other outcomes stay put. A type other than SCHEDULE still gives null. A blank or missing code still gives defaultCenterId, as does a code that Facility.exists matches. An id that is null stays null, and one made only of spaces becomes empty; both are still stopped by the isNotBlank test before anything is written, so no empty facet label can reach Lucene. I leave the direction of the facility check alone, since the existing comment states it explicitly.

There is one consequence for data. Documents indexed earlier with a padded id keep it until they are indexed again, so the split facets disappear only after the affected modules are reindexed. Filtering by center probably compares ids as given, which means a caller that passes a padded id taken directly from the source data would no longer match. Values picked from the facets will be clean after reindexing, so that path should fit. I would still check where the filter values come from before rollout.

A test should pin down that ids "TC-204 " and "TC-204" give the same field values in the Lucene document and in the Solr document, given a code that is not a facility. It should also run a known facility code with and without padding and expect the same outcome for each. Finally it should cover a whitespace-only id and a module of another type, where no training center field is expected.

@@ -17,7 +17,8 @@
 import org.apache.solr.common.SolrInputDocument;
 
 /**
- * Training center id indexer.
+ * Training center id indexer. Whitespace around the center code and the
+ * center id is not significant and never reaches the index.
  */
 public class TrainingCenterIdField extends AttributeIndexer implements FacetConfigurable{
 	
@@ -26,19 +27,7 @@
 
 	@Override
 	public void addToDocument(ModuleIndexEntry moduleIndexEntry, Document document) {
-		String value = null;
-		
-		// Are we looking at a Module type for which Training Center is applicable?
-		if (Module.SCHEDULE == moduleIndexEntry.getType()) {
-			// Set the 'dummy' training center id as a default value
-			value = defaultCenterId;
-			// Use the real training center id when a center code is present and
-			// is not matched by Facility.exists.
-			if (StringUtils.isNotBlank(moduleIndexEntry.getTrainingCenterCode())
-				&& !Facility.exists(moduleIndexEntry.getTrainingCenterCode())) {
-				value = moduleIndexEntry.getTrainingCenterId();
-			} 
-		}
+		String value = resolveCenterId(moduleIndexEntry);
 
         if (StringUtils.isNotBlank(value)) {
             document.add(IndexField.TRAINING_CENTER_ID.toIndexable(value));
@@ -53,19 +42,7 @@
 	
 	@Override
 	public void addToSolrDocument(ModuleIndexEntry moduleIndexEntry, SolrInputDocument document) {
-		String value = null;
-		
-		// Are we looking at a Module type for which Training Center is applicable?
-		if (Module.SCHEDULE == moduleIndexEntry.getType()) {
-			// Set the 'dummy' training center id as a default value
-			value = defaultCenterId;
-			// Use the real training center id when a center code is present and
-			// is not matched by Facility.exists.
-			if (StringUtils.isNotBlank(moduleIndexEntry.getTrainingCenterCode())
-				&& !Facility.exists(moduleIndexEntry.getTrainingCenterCode())) {
-				value = moduleIndexEntry.getTrainingCenterId();
-			} 
-		}
+		String value = resolveCenterId(moduleIndexEntry);
 
         if (StringUtils.isNotBlank(value)) {
             document.addField(IndexField.TRAINING_CENTER_ID.getSolrName(), value);
@@ -97,4 +74,23 @@
         return IndexField.TRAINING_CENTER_ID.getFacetSupplier().get();
     }
 
+    /**
+     * Works out the training center id to index, without surrounding whitespace.
+     * The result may be null or blank, in which case nothing should be indexed.
+     */
+    private static String resolveCenterId(ModuleIndexEntry moduleIndexEntry) {
+        // Are we looking at a Module type for which Training Center is applicable?
+        if (Module.SCHEDULE != moduleIndexEntry.getType()) {
+            return null;
+        }
+        // Use the real training center id when a center code is present and
+        // is not matched by Facility.exists.
+        String centerCode = StringUtils.strip(moduleIndexEntry.getTrainingCenterCode());
+        if (StringUtils.isNotBlank(centerCode) && !Facility.exists(centerCode)) {
+            return StringUtils.strip(moduleIndexEntry.getTrainingCenterId());
+        }
+        // Otherwise fall back to the 'dummy' training center id
+        return defaultCenterId;
+    }
+
 }
